The player configuration exposes three settings that a host app can read but has no way to change: the volume used while another app briefly takes audio focus, whether headset plugging affects audio focus, and whether the system lock screen is used. They therefore always stay at their defaults of 0.3, true and true.

Let the host app set all three persistently. A new duck volume must apply to the next read, even if the old one has been read already, and silence must be allowed. Limit it to 0 to 1 and ignore NaN. Defaults and stored keys stay unchanged.

The three settings have a read side only. `receviceDuckVolume` reads a float and falls back to 0.3, while the headset plug flag and `isUseSystemLockScreen()` read booleans and fall back to true. I know that the audio focus control reads the first two and that the media control manager reads the third, so these values do steer playback. A host app that wants a quieter duck, or its own lock screen, would have to write to the preferences itself under the right key. The neighbouring flags already have setters that take a Boolean and pass an editor to `apply`, so the missing ones are a gap in this class.

The two booleans are simple. Their getters go to `mPreferences` on every call, so a setter that writes the same key is enough, and the next read sees the new value. I name them `setSDKHandleHeadsetPlugAudioFocus` and `setUseSystemLockScreen`, following `setSDKHandleAudioFocus` and `setBreakpointResume`. The key strings have to match the getters character for character, because a typo would give a setter that silently does nothing.

The duck volume needs more care because its getter caches. Once the first call has put 0.3 into `volume`, the condition `volume != 0f` holds and the preferences are never read again by that instance. If 0.5 were stored after that first read, the getter would still return 0.3. A setter that only wrote the preference would therefore appear broken in any session where ducking had already happened, so it must deal with the cached value too.

The cache also uses 0 as its marker for "not loaded yet", which collides with a value that becomes legitimate as soon as the setting can be changed: an app may want silence instead of a quiet background. With 0 stored, the present getter does return 0, but it never regards that value as cached and reads the preferences on every call. I make the field a nullable `Float?`, so that null means not loaded and 0 is an ordinary cached value. A negative marker would also work, but null states the meaning in the type and needs no reserved number.

In the setter I could either store the new number in `volume` or clear the field. I prefer clearing it. Both `apply()` and `commit()` on an editor update the in-memory preferences before they return, so the next read in the same process picks up the new value. Clearing also keeps the case without preferences consistent: nothing can be stored there, the setter has no lasting effect, and the getter goes on returning 0.3, just as the boolean getters go on returning true.

The value ends up as the left and right arguments of the player service's `setVolume`, which probably expects the usual range of 0 to 1. I limit the input with `coerceIn(0f, 1f)` in the setter, so 1.5 is stored as 1.0 and -0.2 as 0. NaN passes through `coerceIn` unchanged because its comparisons are all false, so I return early for it and leave the earlier setting alone. Throwing would be out of step with the other setters, which accept their input quietly. I do not limit the value on reading, so a number that is already stored comes back as it does today.

The default 0.3 stands twice in the getter, and I give it one private constant while I rewrite that body. The result for callers who never use a setter is the same: 0.3 with nothing stored, 0.3 without preferences, and the stored number otherwise. The getter keeps its name and its non-null `Float` type, so existing reads still compile.

A test should read the duck volume first, set 0.5 and expect 0.5, since that order exposes a stale cache. It should also set 0 and expect 0, set 1.5 and expect 1.0, and set NaN after 0.5 and still expect 0.5. For each boolean, setting false should make its getter return false, and a new instance on the same context should agree. An instance built with a null context should accept all three setters without failing and still return the defaults.

@@ -29,6 +29,11 @@
         val OPENSDK_KEY_SDK_NOTIFICATION_NICK_NAME = "opensdk_key_sdk_notification_nick_name"
         val OPENSDK_KEY_SDK_NOTIFICATION_INFO_NAME = "opensdk_key_sdk_notification_info_name"
         val KEY_SDK_RECEVICE_AUDIO_FOCUS_TYPE_DUCK_VOLUME = "KEY_SDK_RECEVICE_AUDIO_FOCUS_TYPE_DUCK_VOLUME"
+
+        /**
+         * Used while no duck volume is stored.
+         */
+        private const val DEFAULT_DUCK_VOLUME = 0.3f
 
         /**
          * The empty array serves only as a monitor for the singleton's creation and release.
@@ -91,23 +96,35 @@
     }
 
     /**
-     * Zero means the value is not loaded yet.
-     */
-    private var volume = 0f
+     * Null means the value is not loaded yet; zero is a valid volume.
+     */
+    private var volume: Float? = null
 
     /**
      * Example: with preferences present and nothing stored, the first call reads 0.3 and caches
-     * it. Later calls return 0.3 without reading the preferences again.
+     * it. Later calls return 0.3 without reading the preferences again, until a new value is set.
      */
     val receviceDuckVolume: Float get() {
-        return if (volume != 0f)  volume else {
-            var volume = 0.3f
-            if (mPreferences != null) {
-                volume = mPreferences!!.getFloat(KEY_SDK_RECEVICE_AUDIO_FOCUS_TYPE_DUCK_VOLUME, 0.3f)
-            }
-            this.volume = volume
-            volume
-        }
+        val cached = volume
+        if (cached != null) {
+            return cached
+        }
+        val loaded = mPreferences?.getFloat(KEY_SDK_RECEVICE_AUDIO_FOCUS_TYPE_DUCK_VOLUME, DEFAULT_DUCK_VOLUME)
+            ?: DEFAULT_DUCK_VOLUME
+        volume = loaded
+        return loaded
+    }
+
+    /**
+     * Limits the value to the range 0 to 1 and ignores NaN. The cached volume is dropped, so the
+     * next read returns the new value.
+     */
+    fun setReceviceDuckVolume(value: Float) {
+        if (value.isNaN()) {
+            return
+        }
+        apply(mPreferences?.edit()?.putFloat(KEY_SDK_RECEVICE_AUDIO_FOCUS_TYPE_DUCK_VOLUME, value.coerceIn(0f, 1f)))
+        volume = null
     }
 
     fun setSDKUseTestData(value: Boolean) {
@@ -126,6 +143,10 @@
         return mPreferences?.getBoolean("KEY_SDK_HANDLE_HEADSET_PLUG_AUDIO_FOCUS", true) ?: true
     }
 
+    fun setSDKHandleHeadsetPlugAudioFocus(value: Boolean) {
+        apply(mPreferences?.edit()?.putBoolean("KEY_SDK_HANDLE_HEADSET_PLUG_AUDIO_FOCUS", value))
+    }
+
     fun setSDKHandleAudioFocus(value: Boolean) {
         apply(mPreferences?.edit()?.putBoolean("KEY_SDK_HANDLE_AUDIO_FOCUS", value))
     }
@@ -147,6 +168,10 @@
 
     fun isUseSystemLockScreen(): Boolean {
         return mPreferences?.getBoolean("OPENSDK_KEY_SDK_USE_SYSTEM_LOCK_SCREEN", true) ?: true
+    }
+
+    fun setUseSystemLockScreen(value: Boolean) {
+        apply(mPreferences?.edit()?.putBoolean("OPENSDK_KEY_SDK_USE_SYSTEM_LOCK_SCREEN", value))
     }
 
     val isBreakpointResume: Boolean get() {
